The test helper can only send a single mouse event at a fixed spot, (5, 5), and every event it builds claims the left button is held down. That is wrong for releases, clicks, moves, entering and exiting, so widgets that look at the button state see input no real mouse would produce. Tests also have to spell out press, release and click one call at a time and cannot double-click or aim at a point. I want the helpers to send left-button events as AWT would, at any point, including whole single or multiple clicks.

Today the only input helper is mouse(c, id). Whatever id it gets, it builds a MouseEvent with time 0, modifiers BUTTON1_DOWN_MASK, position (5, 5), click count 1 and button BUTTON1, then dispatches it straight to the component. For a press this is what AWT sends. For anything else it is not. After a release the left button is up, so the down mask should be clear. A MOUSE_CLICKED comes after the release, so its mask is clear as well. Moves, entries and exits carry no button at all. A widget whose listener checks getModifiersEx() on a release, or tells a drag from a move by the down mask, gets a misleading picture in these tests.

The fixed position is the second weakness. Every event lands at (5, 5). Check boxes, check items and menus are the widgets under test, and a test that wants to click the label instead of the icon, or a point near an edge, has no way to do it. The third weakness is that a click takes three calls, and a double-click cannot be built at all, because the click count is always 1.

I keep mouse(c, id) with the same signature and position, since existing tests call it that way. It now delegates to a new package-private overload, mouse(c, id, x, y), which takes the point. Both reach one private method that also takes a click count, so the click helpers can share it. Time stays 0 as before. I see no reason to change it here, and a fixed value keeps the events the same from run to run.

Modifiers and button now depend on the id. A small private switch returns BUTTON1_DOWN_MASK for MOUSE_PRESSED and MOUSE_DRAGGED and 0 for everything else. A second switch returns BUTTON1 for pressed, released and clicked, and NOBUTTON otherwise. That matches what the platform reports for a left-button gesture. Drags also report NOBUTTON as their button, with the down mask still set.

Mixing the rules into the constructor call with conditional expressions was an option. Two named switches make it easier to check, event kind by event kind, that the result is right, and easier to extend later if a test needs the right button.

One compatibility point is a release sent through mouse(c, MOUSE_RELEASED). Before, it had BUTTON1_DOWN_MASK and BUTTON1. Now it has an extended mask of 0 but still button BUTTON1. With nonzero button and zero modifiers, MouseEvent probably fills in the old-style BUTTON1_MASK itself, and Swing's isLeftMouseButton looks at the button as well. So button listeners that react to a left release should still see one. The same holds for MOUSE_CLICKED. A MOUSE_ENTERED or MOUSE_EXITED now has NOBUTTON and no mask, and hover handling should only look at the location, so it should not mind. This behaviour change is the point of the task, not a side effect.

For whole clicks I add click(c), click(c, x, y) and click(c, x, y, count). The last one sends, for n from 1 to count, a press, a release and a click, each with click count n. That is the series AWT sends for a double-click: the second press already reports 2. click(c) aims at the middle of the component, width / 2 and height / 2, which for a check box is usually inside the label rather than on the icon. This is deliberate: a test can click the widget as a user would without knowing where the icon sits. Anyone who wants the old corner uses click(c, 5, 5).

Edge cases. If the component has not been sized yet, getWidth() and getHeight() are 0 and click(c) lands at (0, 0). dispatchEvent does not check that the point is inside the bounds, so the events are still delivered, but tests should size the widget first, as paint already does when the width is 0. A count of 0 or less sends nothing, which is a sensible reading of "click zero times". Nothing here touches painting, the colour icons or pixel reading, so the assertions that compare iconPixel against UNCHECKED or DISABLED behave exactly as before.

Two examples. Under the present lines, mouse(box, MouseEvent.MOUSE_RELEASED) yields an event at (5, 5) with extended modifiers BUTTON1_DOWN_MASK, click count 1 and button BUTTON1. Under the new lines the same call yields (5, 5), extended modifiers 0, click count 1 and button BUTTON1. Under the present lines, click(item, 10, 4, 2) does not exist. Under the new lines it dispatches six events at (10, 4): press, release and click with count 1, then press, release and click with count 2, and only the two presses carry the down mask. Tests for this should check that a toggle through click(c) flips a check box once and that a double click flips it twice. They should also check that a listener sees getModifiersEx() of 0 on a release, and that mouse(c, MOUSE_MOVED) reports NOBUTTON. The class comment also changes, since it promised only "mouse events" and now has to mention clicks at chosen points.

@@ -13,7 +13,8 @@
 
 /**
  * Helpers for the headless tests: paint a widget into an image, read its pixels, send it mouse
- * events, and give the theme six check icons that can be told apart.
+ * events and whole clicks at chosen points with the button state AWT would report, and give the
+ * theme six check icons that can be told apart.
  */
 class Headless
 {
@@ -78,9 +79,71 @@
         return false;
     }
 
+    /** Sends one event of the given id at (5, 5), as the left button would produce it. */
     static void mouse(Component c, int id)
     {
-        c.dispatchEvent(new MouseEvent(c, id, 0, MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false,
-            MouseEvent.BUTTON1));
+        mouse(c, id, 5, 5);
+    }
+
+    /** Sends one event of the given id at (x, y), as the left button would produce it. */
+    static void mouse(Component c, int id, int x, int y)
+    {
+        mouse(c, id, x, y, 1);
+    }
+
+    private static void mouse(Component c, int id, int x, int y, int clickCount)
+    {
+        c.dispatchEvent(new MouseEvent(c, id, 0, modifiers(id), x, y, clickCount, false,
+            button(id)));
+    }
+
+    /** Presses, releases and clicks the left button in the middle of c. */
+    static void click(Component c)
+    {
+        click(c, c.getWidth() / 2, c.getHeight() / 2);
+    }
+
+    /** Presses, releases and clicks the left button once at (x, y). */
+    static void click(Component c, int x, int y)
+    {
+        click(c, x, y, 1);
+    }
+
+    /** Presses, releases and clicks the left button count times in a row at (x, y). */
+    static void click(Component c, int x, int y, int count)
+    {
+        for (int n = 1; n <= count; n++)
+        {
+            mouse(c, MouseEvent.MOUSE_PRESSED, x, y, n);
+            mouse(c, MouseEvent.MOUSE_RELEASED, x, y, n);
+            mouse(c, MouseEvent.MOUSE_CLICKED, x, y, n);
+        }
+    }
+
+    /** The extended modifiers of a left-button event: the button is down only while pressed. */
+    private static int modifiers(int id)
+    {
+        switch (id)
+        {
+            case MouseEvent.MOUSE_PRESSED:
+            case MouseEvent.MOUSE_DRAGGED:
+                return MouseEvent.BUTTON1_DOWN_MASK;
+            default:
+                return 0;
+        }
+    }
+
+    /** The button a left-button event names: only presses, releases and clicks name one. */
+    private static int button(int id)
+    {
+        switch (id)
+        {
+            case MouseEvent.MOUSE_PRESSED:
+            case MouseEvent.MOUSE_RELEASED:
+            case MouseEvent.MOUSE_CLICKED:
+                return MouseEvent.BUTTON1;
+            default:
+                return MouseEvent.NOBUTTON;
+        }
     }
 }
